The board settings are stored and read back without any check. `setDifficulty` accepts any int, and `getDifficulty` hands back whatever is stored, though only 3, 4 or 5 tiles per side are meant to exist. The same holds for the blank's start position, which should only ever be 0, 1 or 2. A stray value from a caller bug or an old settings file becomes the board size or blank position of the next game. Out-of-range values should be refused when saved. Anything out of range that is already stored should read back as the usual default.

Today `getDifficulty` returns `getPreferences(context).getInt("difficulty", 3)` as is, and `setDifficulty` writes the given int with `putInt` and `apply`. The javadoc right above the getter says the value is "Tiles per side: 3, 4 or 5", but nothing in the code enforces that. The empty location works the same way. Its javadoc says 0 means the first cell, 1 the last and 2 a random cell, yet `getEmptyLocation` returns any stored int and `setEmptyLocation` stores any int it is given. The file documents a contract for both settings and trusts every caller and every stored file to keep it.

This matters because of what the game does with these numbers. `SlidePuzzleActivity` uses `getDifficulty` directly as `boardSize` and reads `getEmptyLocation` to decide where the blank goes. A stored difficulty of 0 means a board with no tiles. A negative value means negative array sizes. A value like 9 means a board the layout was probably never built for. An empty location of 7 falls outside the three modes, and depending on how the activity branches it probably ends up in some default case nobody designed. Both values are persisted, so one bad write breaks every later game until a valid value is stored again.

There are two ways a bad value can get in, and I want to cover both. The first is a caller passing something wrong to a setter. Right now that is `SettingsActivity` and a test, and both probably pass values in range. The second is a value that is already on disk from an earlier build or an edited preferences file. That value never passes through a setter again, so checking only in the setters is not enough. The getters have to defend themselves too.

For the setters I will throw `IllegalArgumentException` when the value is out of range, naming the allowed bounds and the rejected value. I also considered silently clamping or ignoring the bad value. That would hide a real bug in the settings screen: the user picks something and a different board appears with no explanation. An exception at the call site is the clearest signal. The check runs before `edit()`, so a rejected call leaves the stored value untouched. Valid calls behave exactly as before: same key, same `putInt`, same `apply`.

For the getters I will fall back to the existing defaults, 3 for difficulty and 1 for the empty location, whenever the stored int is outside the range. Throwing here would be wrong, because the stored state is not something the caller can fix. Clamping to the nearest bound is also wrong for the empty location, where 2 means random and is not a neighbour of the out-of-range values in any meaningful sense. Using the same default as the "nothing stored" case keeps reads predictable. The comments in both getters currently say the default applies "until" a setter stores another value. That will no longer be the whole truth, so I will rewrite them to mention the fallback.

To avoid repeating the literals, I will introduce private constants for the bounds and defaults, plus two small private predicates, `isValidDifficulty` and `isValidEmptyLocation`. The getters and setters share these, so a read and a write can never disagree about what is valid. The constants stay private because nothing outside the class refers to these numbers through the class today, and adding public API is not what this is about. The header comment at the top of the file describes how settings are read and written, so it gets one sentence about the range checks on the two board settings.

Some examples with concrete values. Suppose "difficulty" holds 0. Today `getDifficulty` returns 0. With the change, 0 fails `isValidDifficulty` (below `MIN_DIFFICULTY` of 3), so the getter returns 3. Suppose a caller does `setDifficulty(context, 6)`. Today 6 is stored and the next read returns 6. With the change, the call throws with a message saying difficulty must be between 3 and 5, and whatever was stored before stays. For the empty location, a stored 7 comes back as 7 today and as 1 afterwards, while `setEmptyLocation(context, -1)` now throws instead of persisting -1.

The boundaries are inclusive on both ends: 3 and 5 are valid difficulties, and 0 and 2 are valid locations, because that is what the javadocs list. The test calls `setDifficulty(..., 5)` and `setEmptyLocation(..., 0)`, both at the edges, so they must keep working unchanged, and with inclusive checks they do. Nothing about the stored format changes. Keys, types and default values all stay the same, so existing valid settings read back exactly as before.

The boolean settings (sound, vibration, hint) have no invalid values, so I leave them alone. The same goes for `isOnline` and `shouldHideAds`, which have nothing to do with stored ranges.

Tests should pin down four things. Each boundary value round-trips through its setter and getter. Values just outside each range (2 and 6 for difficulty, -1 and 3 for location) make the setters throw `IllegalArgumentException`. A rejected set leaves the previous value readable. Finally, a value written straight into the "settings" preferences outside the range comes back as 3 or 1 respectively.

@@ -2,7 +2,8 @@
  * Static helpers. isOnline asks ConnectivityManager for the active network. The other methods read
  * and write game settings in the private "settings" SharedPreferences file, each through
  * getPreferences. Setters use apply, so the disk write happens in the background while the next
- * read already sees the new value.
+ * read already sees the new value. The board settings are range-checked: their setters reject
+ * unsupported values, and their getters fall back to the default for anything out of range.
  */
 package com.dravorio.mlbb.util;
 
@@ -16,6 +17,14 @@
  */
 public class NetworkUtils
 {
+    private static final int MIN_DIFFICULTY = 3;
+    private static final int MAX_DIFFICULTY = 5;
+    private static final int DEFAULT_DIFFICULTY = 3;
+
+    private static final int MIN_EMPTY_LOCATION = 0;
+    private static final int MAX_EMPTY_LOCATION = 2;
+    private static final int DEFAULT_EMPTY_LOCATION = 1;
+
     private static SharedPreferences getPreferences(Context context)
     {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -42,13 +51,19 @@
      */
     public static int getDifficulty(Context context)
     {
-        // 3 until setDifficulty stores another value; SlidePuzzleActivity uses it as the board
-        // side.
-        return getPreferences(context).getInt("difficulty", 3);
+        // 3 when nothing is stored or the stored value is not a supported board side;
+        // SlidePuzzleActivity uses it as the board side.
+        int difficulty = getPreferences(context).getInt("difficulty", DEFAULT_DIFFICULTY);
+        return isValidDifficulty(difficulty) ? difficulty : DEFAULT_DIFFICULTY;
     }
 
     public static void setDifficulty(Context context, int difficulty)
     {
+        if (!isValidDifficulty(difficulty))
+        {
+            throw new IllegalArgumentException("difficulty must be between " + MIN_DIFFICULTY
+                    + " and " + MAX_DIFFICULTY + ": " + difficulty);
+        }
         getPreferences(context).edit().putInt("difficulty", difficulty).apply();
     }
 
@@ -57,12 +72,19 @@
      */
     public static int getEmptyLocation(Context context)
     {
-        // Defaults to 1, the last cell, until setEmptyLocation stores another value.
-        return getPreferences(context).getInt("empty_location", 1);
+        // Defaults to 1, the last cell, when nothing is stored or the stored value is not one of
+        // the known modes.
+        int location = getPreferences(context).getInt("empty_location", DEFAULT_EMPTY_LOCATION);
+        return isValidEmptyLocation(location) ? location : DEFAULT_EMPTY_LOCATION;
     }
 
     public static void setEmptyLocation(Context context, int location)
     {
+        if (!isValidEmptyLocation(location))
+        {
+            throw new IllegalArgumentException("empty location must be between " + MIN_EMPTY_LOCATION
+                    + " and " + MAX_EMPTY_LOCATION + ": " + location);
+        }
         getPreferences(context).edit().putInt("empty_location", location).apply();
     }
 
@@ -97,4 +119,14 @@
     {
         getPreferences(context).edit().putBoolean("hint", enabled).apply();
     }
+
+    private static boolean isValidDifficulty(int difficulty)
+    {
+        return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
+    }
+
+    private static boolean isValidEmptyLocation(int location)
+    {
+        return location >= MIN_EMPTY_LOCATION && location <= MAX_EMPTY_LOCATION;
+    }
 }
